The topic post list reloads the moment any new post is announced, even when nobody can see it. If the post is written on a screen that sits on top of the list, or the list is hidden, the reload runs in the background. Several posts created in a row cause the same number of reloads. The list should instead remember that it is out of date and reload once, as soon as it is actually visible again. When it is already on screen, a new post should still refresh it at once.

Today the fragment registers itself on the default EventBus in onCreateView and unregisters in onDestroyView. As long as the view exists, every PostCreatedEvent goes to onCreatePostEvent, which calls requestData(true) straight away. The only condition on that call is that the view exists. Whether the fragment is resumed, stopped under another activity, or hidden by a fragment transaction makes no difference. The header comment of the class states this behaviour directly: any PostCreatedEvent makes it request data again.

The weakness is easy to hit in a posting flow. A user opens the topic list, taps to write a post, and the compose screen probably runs as another activity on top. While that screen is up, the list fragment is stopped but keeps its view, so it is still registered. When the post is created and the event is posted, the list starts a full reload nobody is looking at. The same happens if the fragment is hidden rather than stopped. Each event is handled separately, so three posts created before the user comes back cause three reloads of the first page, where one would do.

What I want is a pending-refresh flag. A PostCreatedEvent always marks the list as stale. The reload then runs only when the fragment is resumed and not hidden, and running it clears the mark. That one check serves three moments: when the event arrives, in onResume, and in onHiddenChanged when the fragment becomes visible. I put it in a small private helper so the condition is written once and the three call sites cannot drift apart. isResumed, isHidden, onResume and onHiddenChanged are all standard androidx Fragment members. BasePostListFragment is a fragment, so these need no new imports.

I considered unregistering from the bus in onStop and registering again in onStart. The onCreateView comment warns that EventBus rejects a second registration, and moving the pairing to the start/stop cycle would drop events altogether. A post created while the compose screen is on top would then never reach the list. The list would come back stale with no sign that it needs reloading. Keeping the subscription tied to the view and only deferring the work keeps the information and drops the wasted request. I also ruled out a time-based debounce. It would still reload in the background, and it adds a delay even when the user is looking at the list.

For the event handler, the ThreadMode.MAIN annotation still matters. The flag and the lifecycle checks are read and written only on the main thread: in the event handler, onResume, onHiddenChanged and onDestroyView. So a plain boolean field is enough, with no synchronisation. I extend the comment there to say that the refresh can now wait, and that events in a row collapse into one reload.

For onDestroyView, I clear the flag after unregistering. The flag describes the contents of the list belonging to the current view. Once that view is gone, the next view probably starts with its own first load in the base class, and that still has to be checked. Keeping a stale mark across a view rebuild would likely cause a second reload right after that first load. Events that arrive while no view exists are not delivered at all, as before, because the fragment is not registered then.

Some examples. Say the user is reading the list when a PostCreatedEvent arrives. Before and after, requestData(true) runs at once, because the fragment is resumed and not hidden, so the helper clears the flag and refreshes immediately. Now say the compose activity is on top and two posts are created. Under the present lines, requestData(true) runs twice while the list is stopped. Under the new lines, the flag is set twice, nothing is requested, and the first onResume after returning runs requestData(true) exactly once. If the fragment is hidden, an event sets the flag. onHiddenChanged(false) then refreshes, provided the fragment is also resumed. If it is not resumed yet, onResume refreshes later.

Nothing about paging changes. loadPage still builds the same pageSize, pageNum and topicId map and hands it to the presenter. newInstance and the argument key stay as they are. The activity that creates the fragment through newInstance, and the injection bindings for the fragment and its list view, are unaffected. The subscriber method keeps its name and signature, so the bus finds it the same way. The class header comment has to change, because "any PostCreatedEvent makes it request data again" is no longer true as written. The event now marks the list stale, and the reload waits until the list is visible.

A test should pin down these cases. Posting the event to a resumed, visible fragment calls requestData(true) once. Posting it twice while the fragment is stopped calls nothing until onResume, and then exactly once. A second onResume without a new event calls nothing. Hiding the fragment, posting an event and then showing it again refreshes once. Destroying the view while a refresh is pending and building a new view leaves no pending refresh behind.

@@ -2,7 +2,9 @@
  * Shows the posts of one topic page by page. The topic id travels in the fragment arguments and is
  * read back in onCreate. Whenever the base list asks for a page, the id is sent with the page size
  * and page number to the injected presenter. While the fragment's view exists, the fragment is
- * registered on the default EventBus, so any PostCreatedEvent makes it request data again.
+ * registered on the default EventBus, so any PostCreatedEvent marks the list as stale. The list
+ * requests data again at once when it is resumed and visible; otherwise the refresh waits until it
+ * is, and several events in the meantime lead to a single reload.
  */
 package com.landavo.social.modules.post.list.topic;
 
@@ -29,6 +31,9 @@
     @Inject
     TopicPostPresenter presenter;
     private int topicId;
+    // Set by every PostCreatedEvent and cleared when the refresh actually runs, which happens only
+    // while the fragment is resumed and not hidden.
+    private boolean refreshPending;
 
     public static TopicPostFragment newInstance(int topicId) {
         Bundle args = new Bundle();
@@ -52,9 +57,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreatePostEvent(PostCreatedEvent event) {
-        // Runs on the main thread because of ThreadMode.MAIN, so the base list can be touched
-        // directly.
-        requestData(true);
+        // Runs on the main thread because of ThreadMode.MAIN, so the base list and the pending
+        // flag can be touched directly. While the fragment is stopped (for example under the
+        // screen that created the post) or hidden, the refresh is only marked and runs once when
+        // the list becomes visible again.
+        refreshPending = true;
+        runPendingRefresh();
     }
 
     @Nullable
@@ -71,6 +79,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The pending mark belongs to the list of this view; a new view starts its own list.
+        refreshPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    private void runPendingRefresh() {
+        // Reload only when the user can see the list, and only once for all events collected
+        // since the last reload.
+        if (refreshPending && isResumed() && !isHidden()) {
+            refreshPending = false;
+            requestData(true);
+        }
     }
 
     @Override
